The server list fetched from the config URL is all-or-nothing in the worst way. One bad entry makes the whole refresh throw: a blank entry from a trailing or doubled comma, an entry with fewer than four fields, a non-numeric port, or a level outside the byte range. By then the list has already been swapped for arrays that are only partly filled, so the login screen can end up reading null hosts.

The refresh should skip the entries it cannot use and keep the rest. It should leave the current list alone, and report failure, when the response has no usable entry at all. That way a small mistake in the hosted list no longer breaks server selection.

Today `loadFromConfig` fetches the body, splits it on commas and then replaces all five arrays at once, sized to the number of comma-separated pieces. Only after that does it parse each piece. Any piece that splits into fewer than four colon fields makes `fields[1]`, `fields[2]` or `fields[3]` throw `ArrayIndexOutOfBoundsException`. A port that `Integer.parseInt` rejects, or a level that `Byte.parseByte` rejects, throws `NumberFormatException`. The existing comments admit both: the exception leaves the method, the new arrays stay in place holding only the entries parsed before the failure, and `save()` never runs. The login code indexes `hosts`, `ports`, `levels` and `names` by the menu selection or a stored index, so a list with null slots at the end is a real hazard there.

The most ordinary way to trigger this is a trailing comma. `splitFields` documents that a trailing separator gives an empty last element. Take the body "A:h1:80:1,B:h2:81:2,". It yields three entries, the last one "". The arrays become length 3, entries A and B are filled in, and then `splitFields("", ":", 0)` returns a single empty field, so `fields[1]` throws. The caller ends up with names A, B and an empty string, and nothing is stored. After the change the same body gives a two-entry list A and B, ports 80 and 81, levels 1 and 2. That list is saved, and the method returns true. A body such as "A:h1:x:1" currently leaves one-element arrays with only the name and host filled in, and throws. With the change nothing in it is usable, so the method returns false and the previous list stays.

I want parsing to finish before anything public changes. The loop will fill local scratch arrays sized to the number of entries and keep a separate count of accepted entries. An entry is accepted only when it has at least four fields and both numbers parse. I parse the port and level first, inside a try that catches `NumberFormatException`, and store the name and host only after both succeed. Then a rejected entry never leaves a half-written slot, and `count` only advances on success. When `count` is not positive the method returns false before touching the arrays, which matches the existing early return for a failed fetch or empty body. The `ServerListTest` expectation of false when the fetch fails is unaffected, because that path is unchanged.

Committing the result needs exact-length arrays, because `save()` takes its count from `hosts.length` and requires all five arrays to match. I'll put that into a small private helper placed after `isPositive`. It allocates the five arrays at `count`, copies the accepted prefix with `System.arraycopy`, and numbers `indices` from 0 as both parsers do today. `System.arraycopy` is available on the platform, so no import is needed.

One alternative the code suggests is to validate each entry in a separate pass and parse it again afterwards. That runs `parseInt` and `parseByte` twice for nothing. Another is to wrap the existing loop in a try and restore the old arrays on failure. That still throws away every good entry because of one bad one, which is exactly the behaviour I want to stop. I am also leaving the fallback in `load()` alone. The built-in list is fixed text that the class produces itself, and changing how it is parsed would change what gets stored on first run.

Some edge cases. The level still has to fit in a byte, so "300" is skipped rather than wrapped. Fields are not trimmed individually, as before, so "A:h1: 80:1" keeps failing on the port, but now it is skipped instead of thrown. A fifth field stays ignored. Because indices are renumbered over the accepted entries only, a skipped entry shifts the positions of later ones. That is no different from the remote list itself changing, which the stored "indServer" preference already has to live with.

The comments have to follow the behaviour. The method's documentation should say that false also means no usable entry. The two inline comments that describe arrays being replaced early and exceptions escaping should be replaced by one that describes skipping. The class header should say that unparseable entries are skipped.

A test should serve a body with a trailing comma and check for two entries and a true result. It should serve a body whose only entry has a bad port and check for false with the previous `names` array still in place. It should also mix a short entry between two good ones and check that `indices` comes out as 0 and 1.

@@ -2,7 +2,8 @@
  * Keeps a list of servers, each a name, host, port and level, in static parallel arrays, and
  * persists it in the preference record "abcdip". load() restores the stored list and, when nothing
  * can be read, parses the built-in list and stores that instead. loadFromConfig() replaces the
- * list with one fetched over HTTP and stores it. Both text sources go through splitFields, first
+ * list with the usable entries of one fetched over HTTP and stores it, skipping entries it cannot
+ * parse. Both text sources go through splitFields, first
  * on commas into entries and then on colons into fields, and both end in save(), which writes the
  * binary layout that load() reads back. The class initializer builds the built-in list before any
  * load.
@@ -42,8 +43,9 @@
 
     /**
      * Returns false and leaves the current list untouched when the fetch fails or yields an empty
-     * body, because fetchURL returns null on any error. For example, the body
-     * "A:h1:80:1,B:h2:81:2" yields two entries: names A and B, ports 80 and 81, levels 1 and 2.
+     * body, because fetchURL returns null on any error, and also when no entry in the body is
+     * usable. For example, the body "A:h1:80:1,B:h2:81:2," yields two entries: names A and B,
+     * ports 80 and 81, levels 1 and 2; the empty entry after the trailing comma is skipped.
      */
     public static boolean loadFromConfig() {
         String response = fetchURL(GameObject.tmkxlink);
@@ -54,25 +56,33 @@
         // Entries are separated by commas, and each entry is name:host:port:level. A fifth field
         // or any later one is ignored.
         String[] entries = splitFields(response.trim(), ",", 0);
-        // All five arrays are replaced before any entry is parsed. If a later entry throws, the
-        // new arrays stay in place and hold only the entries parsed before it.
-        names = new String[entries.length];
-        hosts = new String[entries.length];
-        ports = new int[entries.length];
-        levels = new byte[entries.length];
-        indices = new int[entries.length];
+        // Entries are parsed into scratch arrays first. An entry with fewer than four fields, or a
+        // port or level that cannot be parsed, is skipped. The level must fit in a byte, from
+        // -128 to 127. The current list is replaced only once at least one entry is usable.
+        String[] newNames = new String[entries.length];
+        String[] newHosts = new String[entries.length];
+        int[] newPorts = new int[entries.length];
+        byte[] newLevels = new byte[entries.length];
+        int count = 0;
         int i = 0;
         while (isLessThan(i, entries.length)) {
-            // An entry with fewer than four fields, or a port or level that cannot be parsed,
-            // throws out of this method. The level must fit in a byte, from -128 to 127.
             String[] fields = splitFields(entries[i].trim(), ":", 0);
-            names[i] = fields[0];
-            hosts[i] = fields[1];
-            ports[i] = Integer.parseInt(fields[2]);
-            levels[i] = Byte.parseByte(fields[3]);
-            indices[i] = i;
+            if (!isLessThan(fields.length, 4)) {
+                try {
+                    newPorts[count] = Integer.parseInt(fields[2]);
+                    newLevels[count] = Byte.parseByte(fields[3]);
+                    newNames[count] = fields[0];
+                    newHosts[count] = fields[1];
+                    count++;
+                } catch (NumberFormatException e) {
+                }
+            }
             i++;
         }
+        if (!isPositive(count)) {
+            return false;
+        }
+        replaceEntries(newNames, newHosts, newPorts, newLevels, count);
         save();
         return true;
     }
@@ -220,6 +230,27 @@
 
     private static boolean isPositive(int value) {
         return value > 0;
+    }
+
+    /**
+     * Replaces all five arrays with the first count entries of the given arrays and numbers
+     * indices in order, so every array has the same length that save() expects.
+     */
+    private static void replaceEntries(String[] newNames, String[] newHosts, int[] newPorts, byte[] newLevels, int count) {
+        names = new String[count];
+        hosts = new String[count];
+        ports = new int[count];
+        levels = new byte[count];
+        indices = new int[count];
+        System.arraycopy(newNames, 0, names, 0, count);
+        System.arraycopy(newHosts, 0, hosts, 0, count);
+        System.arraycopy(newPorts, 0, ports, 0, count);
+        System.arraycopy(newLevels, 0, levels, 0, count);
+        int i = 0;
+        while (isLessThan(i, count)) {
+            indices[i] = i;
+            i++;
+        }
     }
 
     /**
